On the invite screen, confirming on a friend sends the invite but the player sees no sign of it. The soft key keeps saying "Mời", so a second press sends the same request again, and a failed send only prints a stack trace. The confirm label should tell whether the selected friend is not yet invited, just invited, can be invited again, or could not be reached. A sent invite should hold back repeats to that friend for 15 seconds while the list stays loaded; failures may be retried at once. With no friend selected, or on the closing row, offer no invite.

The confirm branch in handleKey does one thing for a row that is not done: it takes the row's owner, obtains a ServerConnection and sends request 136. Nothing is kept afterwards. The screen does not know which rows have been used, when, or whether the request got out, and paint always hands drawSoftKeys the fixed text "Mời". So the player presses confirm and the label stays exactly as it was.

That leads to two bad outcomes. A player who sees no reaction presses again, and every press sends another request with the same owner, so the friend probably gets a run of identical invites. And when the connection throws an IOException, the catch block only prints the trace, so on the handset a failure looks just like a success.

Both have one cause: the outcome of a send is thrown away. Once the screen remembers, per row, whether the last send went through and at what time, the key handler can decide whether to send and paint can decide what to say. I want that memory in one place, so the label and the blocking can never disagree about the same row.

The simplest choice would be to allow one invite per row and refuse everything after it. I reject that because a friend may miss or decline an invite, and the player then has a good reason to ask again. A short wait stops key mashing and still leaves a second invite possible. I pick 15 seconds, held in INVITE_WAIT; it is a judgement on my part and easy to change there.

For feedback I use the first label of drawSoftKeys, which paint already draws each time. Rewriting the text of the row itself would be more direct, but I would need to know whether a NewsRow can change its labels after it is built, and rebuilding the menu could move the selection. The label needs neither. It speaks only for the selected row, which is also the only row that confirm acts on.

The label has these states. A friend with no mark shows "Mời" as today. A friend whose invite just went out shows "Đã mời" with the seconds left. Once the wait is over it becomes "Mời lại". If the last attempt failed it reads "Thử lại". On the done row, or with nothing selected, the text is empty: confirm sends no invite in either case, and the current "Mời" promises one. drawSoftKeys already receives an empty string as its third label, so passing one for the first should be harmless, though it is worth a look on screen.

Take a player who confirms on a friend, then presses again 4200 ms later. Under the present code both presses reach sendRequest and the label says "Mời" throughout. With the marks, the first press sends and stamps the time. At the second press 10800 ms remain, which rounds up to 11, so the label reads "Đã mời 11s" and nothing is sent. At 15000 ms the remaining wait is 0, the label becomes "Mời lại" and the next confirm sends again.

Now take a send that throws an IOException. Today the trace is printed and the label still says "Mời". With the marks the trace is still printed, the label becomes "Thử lại", and the wait for that row is 0, so an immediate second press tries again. I set failed to true before the attempt and clear it only after sendRequest returns. That way anything else thrown from the try block also leaves the row marked as failed instead of passing for a sent invite. It also covers a resend that fails after an earlier success, because the old good result no longer counts.

Rounding matters at the end of the wait. Plain division would turn the last 999 ms into 0, and the handler would allow a send up to a second early. Adding 999 before dividing keeps the result at 1 or more until the wait has really run out, so the handler can simply test for 0 and agree with the label. The clock is a second trap: if the handset time is set back, the elapsed time goes negative and the row could stay blocked far longer than intended. I treat a negative value as a finished wait, since one early repeat is cheaper than a stuck row.

I measure with System.currentTimeMillis rather than adding up the delta that update receives, because I would first have to check which unit that delta uses. The countdown moves only when paint runs. The screen draws an animated effect there while it waits for data, so it is probably repainted all the time. If it turns out not to be, the number would lag but the blocking would still be right, because the handler computes the wait afresh on each press.

Marks are matched to rows by reference. Comparing the RecordId owners would let a mark outlive a reloaded list, but that depends on how RecordId compares itself, which I would have to check first. Since onFriendsLoaded clears the menu and fills it with new rows, old marks could never match again, so I start a new Vector there. The cost is that a reload forgets recent invites. So does opening the screen again, because the room screen creates a fresh InviteScreen. That seems acceptable, since the aim is to stop repeated presses on a list in front of the player.

The response may well arrive on a different thread from the one that paints. Emptying a Vector while findMark walks it could ask for an element that has just gone. For that reason onFriendsLoaded swaps in a new Vector instead of emptying the old one, and findMark keeps one local reference for its whole walk. At worst a single frame shows the label from the old marks.

The request itself stays as it is: number 136, the two-byte array, GameState.fnRank and the owner go out unchanged, so the server sees the same message, only less often. The menu still receives the confirm key afterwards, including when the press was held back. The done row still goes back. The header comment says that every confirm on an open row sends the request, which stops being true, so it has to mention the wait and the label.

A test should pin down the timing and the states. Two quick confirms on one row give one request, while a confirm on a different row in between still sends. A confirm after the full wait sends again. A connection that throws leads to "Thử lại" and to a second attempt on the very next press. The done row and an empty list give an empty label, and after onFriendsLoaded runs again every friend is back to "Mời". The clock is read directly, so the boundary at exactly 15000 ms either needs a real wait or has to be checked by reading the comparison, which counts that moment as over.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of rows in a ButtonMenu and draws a centered effect while waiting for
  * onFriendsLoaded to fill it. onFriendsLoaded decodes the response bytes into et objects and adds
  * one row per object, then a final footer row marked done that holds the response's sender. On a
- * confirm key, a row that is not done sends request 136 with that row's owner, and the done footer
- * goes back instead. The static cachedPlayerClass is shared by all instances and is reset by
- * clears.
+ * confirm key, a row that is not done sends request 136 with that row's owner, unless an invite
+ * from that row went out less than INVITE_WAIT ago, and the done footer goes back instead. The
+ * first soft-key label tells how the last invite from the selected row went. The static
+ * cachedPlayerClass is shared by all instances and is reset by clears.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import core.App;
 import core.App2;
@@ -19,6 +21,9 @@
 
 public final class InviteScreen extends Screen {
 
+    /** Milliseconds that must pass after a sent invite before the same row can send another. */
+    private static final int INVITE_WAIT = 15000;
+
     /**
      * Set true in the constructor and cleared only at the end of onFriendsLoaded, so paint shows
      * the effect until a response arrives, even if decoding failed.
@@ -26,6 +31,12 @@
     private boolean showing;
 
     private ButtonMenu friendList;
+
+    /**
+     * Holds one InviteMark for each row of the current list that an invite was tried from. It is
+     * replaced, never emptied, when a new list arrives.
+     */
+    private Vector inviteMarks;
 
     /**
      * Resolved lazily on the first response and reused after that; after clears sets it to null,
@@ -40,6 +51,7 @@
 
     public InviteScreen() {
         this.showing = true;
+        this.inviteMarks = new Vector();
         try {
             // The second argument depends on screen height: with a height of 320 it is 320 - 25 -
             // 52 = 243.
@@ -58,7 +70,7 @@
         g.fillRect(0, 0, App2.width, App2.height);
         this.friendList.draw(g);
         this.drawHud(g);
-        App2.drawSoftKeys(g, "Mời", "Quay về", "");
+        App2.drawSoftKeys(g, this.getConfirmLabel(), "Quay về", "");
         if (this.showing) {
             IntroAnimation.drawEffect(g, App2.width / 2, App2.height / 2, true);
         }
@@ -91,18 +103,8 @@
                     // screen instead of sending a request.
                     if (selectedRow.done) {
                         Navigator.goBack();
-                    } else {
-                        RecordId friendId;
-                        friendId = selectedRow.owner;
-                        try {
-                            ServerConnection connection;
-                            connection = ServerConnection.obtainInstance(false);
-                            connection.sendRequest(136, new byte[2], GameState.fnRank, friendId);
-                        } catch (IOException e) {
-                            IOException e2;
-                            e2 = e;
-                            e2.printStackTrace();
-                        }
+                    } else if (this.getSecondsLeft(selectedRow) == 0) {
+                        this.sendInvite(selectedRow);
                     }
                 }
             }
@@ -117,9 +119,87 @@
         return;
     }
 
+    private InviteMark findMark(NewsRow row) {
+        // One reference serves the whole walk, since onFriendsLoaded may swap the field.
+        Vector marks;
+        marks = this.inviteMarks;
+        for (int i = 0; i < marks.size(); i++) {
+            InviteMark mark;
+            mark = (InviteMark) marks.elementAt(i);
+            if (mark.row == row) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /** Returns 0 when the row may send an invite now, otherwise the wait rounded up to seconds. */
+    private int getSecondsLeft(NewsRow row) {
+        InviteMark mark;
+        mark = this.findMark(row);
+        if (mark == null || mark.failed) {
+            return 0;
+        }
+        long elapsed;
+        elapsed = System.currentTimeMillis() - mark.sentAt;
+        // A clock that was set back gives a negative value; that must not block the row.
+        if (elapsed < 0 || elapsed >= INVITE_WAIT) {
+            return 0;
+        }
+        return (int) ((INVITE_WAIT - elapsed + 999) / 1000);
+    }
+
+    private String getConfirmLabel() {
+        NewsRow selectedRow;
+        selectedRow = (NewsRow) this.friendList.getSelectedItem();
+        if (selectedRow == null || selectedRow.done) {
+            return "";
+        }
+        InviteMark mark;
+        mark = this.findMark(selectedRow);
+        if (mark == null) {
+            return "Mời";
+        }
+        if (mark.failed) {
+            return "Thử lại";
+        }
+        int secondsLeft;
+        secondsLeft = this.getSecondsLeft(selectedRow);
+        if (secondsLeft > 0) {
+            return new StringBuffer("Đã mời ").append(secondsLeft).append("s").toString();
+        }
+        return "Mời lại";
+    }
+
+    private void sendInvite(NewsRow row) {
+        InviteMark mark;
+        mark = this.findMark(row);
+        if (mark == null) {
+            mark = new InviteMark(row);
+            this.inviteMarks.addElement(mark);
+        }
+        // The attempt counts as failed until the request has gone out.
+        mark.failed = true;
+        RecordId friendId;
+        friendId = row.owner;
+        try {
+            ServerConnection connection;
+            connection = ServerConnection.obtainInstance(false);
+            connection.sendRequest(136, new byte[2], GameState.fnRank, friendId);
+            mark.sentAt = System.currentTimeMillis();
+            mark.failed = false;
+        } catch (IOException e) {
+            IOException e2;
+            e2 = e;
+            e2.printStackTrace();
+        }
+    }
+
     public final void onFriendsLoaded(Message2 response) {
         // Clearing first means a repeated response replaces the rows instead of adding to them.
         this.friendList.clear();
+        // The old marks belong to rows that are gone, so the new list starts without any.
+        this.inviteMarks = new Vector();
         try {
             byte[] raw;
             raw = response.getData();
@@ -163,4 +243,18 @@
     public static void clears() {
         InviteScreen.cachedPlayerClass = null;
     }
+
+    /** Outcome of the last invite tried from one row; sentAt is only valid if failed is false. */
+    private static final class InviteMark {
+
+        final NewsRow row;
+
+        long sentAt;
+
+        boolean failed;
+
+        InviteMark(NewsRow row) {
+            this.row = row;
+        }
+    }
 }
